`OBB.intersectWithAABB` ignores the box it is given. It always returns the oriented box's own world bounds, even when the two boxes are far apart. A caller asking "where does this rotated box overlap that region?" gets the whole rotated box, and never gets a signal that there is no overlap.

It should work the same way `intersectWithOBB` already does. It should return the overlap of this box's world bounds with the given box, or null when they do not meet. A null argument should give null, as it does in `intersectWithOBB`.

Right now `intersectWithAABB(AABB aabb)` has a one-line body: `return toAABB();`. The parameter is never read. Any caller gets the world-aligned bounds of the oriented box, whatever region it passes. Its sibling `intersectWithOBB` does the real work. It converts both boxes to world bounds with `toAABB`, then takes the max of the minimums and the min of the maximums on each axis. It returns null as soon as one axis has min above max. The AABB method is plainly meant to do the same thing, except that its second operand is already world-aligned and needs no conversion.

A concrete case shows the gap. Take an OBB built with `fromAABB(new AABB(0, 0, 0, 2, 2, 2), new Quaterniond())`. The axes are the world axes and the halves are all 1, so `toAABB` gives back (0,0,0)–(2,2,2). Intersect that with (1,1,1)–(3,3,3). Today the result is (0,0,0)–(2,2,2), but the correct overlap is (1,1,1)–(2,2,2). Intersect it with (5,5,5)–(6,6,6) instead. Today the result is still (0,0,0)–(2,2,2), but the boxes are disjoint and the answer should be null. So a caller cannot even use the return value as a hit test.

One fix would copy the nine lines of per-axis max/min logic from `intersectWithOBB` into `intersectWithAABB`. That leaves two copies of the same comparison rules to keep in step, including the subtle choice that equal bounds give a flat box and not null. I would rather move that logic into a private static helper that takes two world-aligned boxes. `intersectWithOBB` then becomes "convert both, overlap". `intersectWithAABB` becomes "convert this one, overlap with the argument". The helper keeps the exact comparisons that exist today: `minX > maxX` returns null, and so do the same checks for Y and Z. Equality still falls through to construction. `intersectWithOBB` therefore returns exactly what it returns now for every input.

I also considered turning the given AABB into an OBB with `fromAABB` and an identity rotation, then calling `intersectWithOBB`. It would give the same numbers, because an identity-rotated OBB's `toAABB` reproduces the original bounds. But it allocates an extra OBB and three rotated axis vectors for nothing, and it puts a round trip through the halving constructor on the path. Passing the AABB straight to the helper is simpler and exact.

There are a few edge cases. A null argument to `intersectWithAABB` currently returns this box's bounds. With the helper, it would fail on the first field read. I will guard it with `if (aabb == null) return null;`, matching the first line of `intersectWithOBB`, and the task states this. Boxes that only touch, such as (0,0,0)–(2,2,2) against (2,0,0)–(3,2,2), give minX = maxX = 2. The result is a zero-thickness box at x = 2, the same as `intersectWithOBB` produces for touching boxes. The `AABB` constructor takes the six values in the order the existing code already uses, so the helper can construct its result the same way. A rotated box keeps the known looseness. The overlap is computed from its world bounds, not the exact oriented shape. The existing comment about that still holds and stays with the logic it describes.

The change has three parts. One fixes `intersectWithAABB`. One trims `intersectWithOBB` down to the conversion plus a helper call. One adds the helper with the per-axis comparisons and the comment about flat boxes. The header comment at the top of the class lists what each method does and currently says nothing about `intersectWithAABB`, so it should describe the method as overlapping this box's world bounds with a given box.

None of the lines in the wider program that reference this class call `intersectWithAABB` or `intersectWithOBB`. The slerp callers and the corner test are unaffected, and no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should cover several cases with the identity-rotated box from (0,0,0) to (2,2,2). Against (1,1,1)–(3,3,3), it should assert the result is (1,1,1)–(2,2,2). Against (5,5,5)–(6,6,6), it should assert null. Against a touching box, it should assert a result whose min and max x are both 2. A fourth case should rotate the box 45° about the y axis and intersect it with a region that covers it fully. This pins down that the result equals the box's own `toAABB`, so the overlap uses the loose bounds rather than the exact oriented shape.

@@ -2,8 +2,8 @@
  * Holds quaternion math and an oriented box type. Both slerpSafe overloads blend from q0 toward q1
  * along the shorter arc and return a new quaternion, leaving the inputs unchanged. OBB keeps a
  * center, three unit axes and half lengths. fromAABB builds one from a box and a rotation. toAABB
- * and getCorners turn it back into world bounds or points, and intersectWithOBB overlaps the world
- * bounds of two boxes.
+ * and getCorners turn it back into world bounds or points, intersectWithAABB overlaps its world
+ * bounds with a given box, and intersectWithOBB overlaps the world bounds of two boxes.
  */
 package org.garleria.space.util;
 
@@ -131,15 +131,20 @@
         }
 
         public AABB intersectWithAABB(AABB aabb) {
-            return toAABB();
+            if (aabb == null) return null;
+            // The given box is already world aligned, so only this box needs converting; the
+            // overlap uses this box's world bounds, not its exact oriented shape.
+            return overlap(this.toAABB(), aabb);
         }
 
         public AABB intersectWithOBB(OBB other) {
             if (other == null) return null;
             // The overlap is taken between the two world-aligned bounds, not the exact oriented
             // shapes, so it can be larger than the true overlap.
-            AABB aabb1 = this.toAABB();
-            AABB aabb2 = other.toAABB();
+            return overlap(this.toAABB(), other.toAABB());
+        }
+
+        private static AABB overlap(AABB aabb1, AABB aabb2) {
             double minX = Math.max(aabb1.f_82288_, aabb2.f_82288_);
             double maxX = Math.min(aabb1.f_82291_, aabb2.f_82291_);
             // Any axis with min above max returns null; equal values give a flat box of zero
